The live tab choice in the TV/radio list is unreliable. If the user picks radio under a tabbed response and a later refresh says TV only, the tab bar disappears but the radio list stays, with no way back. An unrecognised response type leaves the list blank even when there are items. A tabbed response whose TV list is empty still opens on the empty TV tab. The chosen tab is also lost whenever the fragment is recreated. The list shown should always follow the response, keep the user's pick only while they can change it, and survive recreation.

Today `showData` decides both tab bar visibility and `tabType` from `broadcastEntity.getType()`. The comment above `tabType` states the rule: `showData` only fills in a default while `tabType` is 0, so an earlier pick survives reloads. That rule is applied in all three known cases, including 1 and 2, where the tab bar is set to `View.GONE`. Once the tab bar is hidden, the user cannot change the tab, so keeping an old pick there is wrong.

Take a concrete case. The first load returns type 3 and the user taps the radio button, so `tabType` becomes 2. A pull-down refresh then returns type 1. Case 1 runs `tabType = tabType != 0 ? tabType : 1`, which keeps 2. `switchTab(2)` then puts the radio list in the adapter while the bar is hidden. The user sees radio under a response that announces TV only, and has no button to leave it.

The default branch has a second gap. For any type other than 1, 2 or 3 it only hides the tab bar. On a first load `tabType` stays 0 and `switchTab(0)` matches no case, so the adapter is never filled. `isEmptyData` has already confirmed that at least one list has elements, yet the user sees an empty list instead of the no-data view.

The third gap is in type 3. It always defaults to TV, even when `getStream()` is empty and `getRadio()` is filled, so the user lands on an empty tab first. Fourth, nothing saves `tabType` when the fragment is recreated, so a radio pick reverts to TV after a rotation. The same happens when the fragment is built inside a pager adapter, as it probably is in `NewsPageAdapter`, and its page is recreated.

I want one rule. When the tab bar is hidden, the response decides. When it is shown, the user decides, and the data only supplies the starting tab. So cases 1 and 2 assign `tabType` outright. Type 3 keeps any valid earlier pick (1 or 2). Without one, it starts on TV unless only the radio list has items. An unknown type is turned into a known one from the lists. Both filled behaves like 3, only radio behaves like 2, and anything else behaves like 1. Since `isEmptyData` has already rejected the case where neither list has items, "anything else" means only the TV list is filled. `showData` therefore always ends with `tabType` at 1 or 2, and the adapter always receives a real list.

I considered a smaller fix: reset `tabType` to 0 before every load, so each response sets its own default. That would throw away the user's pick under type 3 on every pull-down refresh, which the existing comment clearly wants to avoid. Forcing the value only in the hidden-tab cases keeps that intent where it still makes sense. I will rewrite the comment on `tabType` and the comment block in `showData` so they state the new rule, since the old wording would be false.

For recreation I save `tabType` in `onSaveInstanceState` under a private key, and read it back in `initData`. `initData` receives a Bundle called `savedInstance`, which is probably the fragment's saved state. On restore, only 1 and 2 are accepted and anything else becomes 0, so a bad value cannot slip past `showData`'s validity check. This state is purely in-memory. Nothing is written to `XmlUtils`, and the refresh-time key built from the menu id is untouched. `BaseFragment` probably does not mark `onSaveInstanceState` final, but that still has to be checked; the override calls `super` first.

Two small helpers keep this readable. `hasItems` is true for a non-null, non-empty list. `isValidTab` is true for 1 or 2. With `hasItems`, the five-clause condition in `isEmptyData` reduces to "entity is null, or neither list has items". I checked each original clause against that: both null, radio empty with stream null, radio null with stream empty, and both non-null and empty. Every one is a combination where neither list has an element, and no other combination satisfied any clause. The documented examples keep their results: radio empty with stream null gives true, radio null with two stream items gives false, and radio empty with one stream item gives false.

`onItemClick` currently treats any `tabType` other than 1 as radio. It also dereferences `broadcastEntity` and indexes the list without a bounds check. I am adding `getCurrentItems`, which returns stream for 1, radio for 2, and null otherwise or before any data. The click handler then ignores taps that do not map to an element. Because `showData` now always ends on 1 or 2, the adapter and the click lookup read the same list in every reachable state. The intent extras "itemEntity" and "type" stay exactly as they are, so the detail screen receives the same values.

The tab buttons also get slightly better behaviour. A tap on the other tab goes through `switchTab` as before, then the list scrolls to position 0, so the new list does not open at the previous list's scroll offset. A tap on the already-selected tab no longer re-sets the same items. It only scrolls back to the top, which is what users usually expect from re-tapping the current tab. Before any data has arrived on a fresh start, `tabType` is 0, so either tap still goes to `switchTab`, and `switchTab` still passes null to the adapter as today. `setSelection` is the plain `ListView` call on `getRefreshableView()`, which the file already uses for the adapter and click listener.

A few edge cases. Type 1 with an empty stream but a filled radio list still shows the empty TV list. The response explicitly asks for TV only, and second-guessing a declared type seems worse than showing what it asked for. Only undeclared types are inferred. A restored `tabType` of 2 followed by a type 1 response becomes 1, which is correct because the bar is hidden. Followed by a type 3 response, it stays 2. The stroke and colour handling in `switchTab` is unchanged, and so is its documented behaviour for types other than 1 or 2, although `showData` no longer passes such a value.

Some before-and-after values. Type 3, then radio chosen, then a type 1 refresh: before, the tab bar is hidden and the radio list shows with `tabType` 2. After, the bar is hidden, `tabType` is 1, and the stream list shows. Next, an unrecognised type such as 4 with three stream items and an empty radio list on first load: before, `tabType` stays 0, the adapter stays empty and nothing is clickable. After, the response is read as type 1, the three stream items show, and tapping position 2 opens that item with type 1. Last, type 3 on first load with an empty stream and two radio items: before, the user sees the TV tab with nothing in it. After, the user sees the radio tab with two items.

Tests should cover the following. Types 1 and 2 override any earlier pick. Type 3 keeps a pick of 1 or 2 and defaults to radio only when TV is empty and radio is not. An unknown type maps to 3, 2 or 1 as described. A saved state of 2 is restored, and an out-of-range saved value is ignored. `isEmptyData` matches the old truth table for every null, empty and filled combination. `onItemClick` ignores positions outside the current list and uses the list that matches `tabType`.

@@ -60,10 +60,12 @@
     private MenuChildEntity menuEntity;
     private View tabView;
     /**
-     * Value 0 means no tab chosen yet; showData only fills in a default while it is 0, so a tab
-     * the user picked survives later reloads.
+     * Value 0 means no tab chosen yet. While the tab bar is shown (type 3) a tab the user picked
+     * survives later reloads and recreation of the fragment; types 1 and 2 always force their own
+     * list, because with the tab bar hidden the user could not switch back.
      */
     private int tabType = 0;//1:tv; 2:broadcast.
+    private static final String STATE_TAB_TYPE = "tabType";
     private TextView leftTitleView, middleTitleView;
 
 
@@ -78,6 +80,12 @@
             menuEntity = (MenuChildEntity) getArguments().getSerializable("entity");
             // With no menu entity an empty string is appended, leaving the key as "TvBroadcast".
             cacheKey = cacheKey + (menuEntity != null ? menuEntity.getMenuid() : "");
+        }
+        // A tab chosen before the fragment was recreated is restored; showData keeps it only if
+        // the reloaded data still shows the tab bar. Anything other than 1 or 2 is ignored.
+        if (savedInstance != null) {
+            int savedTab = savedInstance.getInt(STATE_TAB_TYPE, 0);
+            tabType = isValidTab(savedTab) ? savedTab : 0;
         }
     }
 
@@ -186,26 +194,40 @@
 
     private void showData(TvBroadcastEntity entity) {
         broadcastEntity = entity;
-
-        // Type 1 selects the TV list and type 2 the radio list, each without tabs, while type 3
-        // shows the tab bar and starts on TV. Example: type 2 with tabType 0 sets tabType to 2.
-        // Any other type leaves tabType unchanged, so on a first load it stays 0 and switchTab
-        // matches no case, leaving the adapter untouched.
-        switch (broadcastEntity.getType()) {
+        boolean hasTv = hasItems(entity.getStream());
+        boolean hasRadio = hasItems(entity.getRadio());
+
+        // Type 1 always shows the TV list and type 2 always the radio list, both without tabs,
+        // because with the tab bar hidden the user has no way back to the other list. Example:
+        // type 2 after the user picked TV under type 3 sets tabType to 2. Type 3 shows the tab bar
+        // and keeps a tab chosen earlier; otherwise it starts on TV unless only the radio list has
+        // items. Any other type is read from the lists: both filled behaves like type 3, only
+        // radio like type 2, and only TV like type 1, so tabType always ends as 1 or 2.
+        int type = broadcastEntity.getType();
+        if (type != 1 && type != 2 && type != 3) {
+            if (hasTv && hasRadio) {
+                type = 3;
+            } else if (hasRadio) {
+                type = 2;
+            } else {
+                type = 1;
+            }
+        }
+
+        switch (type) {
             case 1:
                 tabView.setVisibility(View.GONE);
-                tabType = tabType != 0 ? tabType : 1;
+                tabType = 1;
                 break;
             case 2:
                 tabView.setVisibility(View.GONE);
-                tabType = tabType == 0 ? 2 : tabType;
-                break;
-            case 3:
+                tabType = 2;
+                break;
+            default:
                 tabView.setVisibility(View.VISIBLE);
-                tabType = tabType != 0 ? tabType : 1;
-                break;
-            default:
-                tabView.setVisibility(View.GONE);
+                if (!isValidTab(tabType)) {
+                    tabType = !hasTv && hasRadio ? 2 : 1;
+                }
                 break;
         }
 
@@ -251,10 +273,44 @@
      */
     private boolean isEmptyData(TvBroadcastEntity entity) {
         return entity == null
-                || (entity.getRadio() == null && entity.getStream() == null)
-                || (entity.getRadio() != null && entity.getRadio().size() == 0 && entity.getStream() == null)
-                || (entity.getRadio() == null && entity.getStream() != null && entity.getStream().size() == 0)
-                || ((entity.getRadio() != null && entity.getStream() != null) && (entity.getStream().size() == 0 && entity.getRadio().size() == 0));
+                || (!hasItems(entity.getRadio()) && !hasItems(entity.getStream()));
+    }
+
+    private static boolean hasItems(List<TvBroadcastItemEntity> items) {
+        return items != null && items.size() > 0;
+    }
+
+    private static boolean isValidTab(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * The list switchTab gives the adapter for the current tabType: stream for 1, radio for 2,
+     * and null before any data has loaded or for any other value.
+     */
+    private List<TvBroadcastItemEntity> getCurrentItems() {
+        if (broadcastEntity == null) {
+            return null;
+        }
+        switch (tabType) {
+            case 1:
+                return broadcastEntity.getStream();
+            case 2:
+                return broadcastEntity.getRadio();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A tap on the tab that is already selected only scrolls its list back to the top; a tap on
+     * the other tab loads that list and also starts it at the top instead of the old offset.
+     */
+    private void selectTab(int type) {
+        if (type != tabType) {
+            switchTab(type);
+        }
+        refreshListView.getRefreshableView().setSelection(0);
     }
 
     /**
@@ -289,11 +345,11 @@
                 break;
 
             case R.id.tv_btn:
-                switchTab(1);
+                selectTab(1);
                 break;
 
             case R.id.broadcast_btn:
-                switchTab(2);
+                selectTab(2);
                 break;
         }
     }
@@ -311,9 +367,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // tabType 1 reads the stream list and any other value reads the radio list, matching what
-        // switchTab last gave the adapter. The detail screen receives both the item and tabType.
-        List<TvBroadcastItemEntity> entities = tabType == 1 ? broadcastEntity.getStream() : broadcastEntity.getRadio();
+        // The same list switchTab last gave the adapter is read, so click positions and adapter
+        // positions agree; taps that map to no element are ignored. The detail screen receives
+        // both the item and tabType.
+        List<TvBroadcastItemEntity> entities = getCurrentItems();
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return;
+        }
         TvBroadcastItemEntity entity = entities.get(position);
         Intent intent = new Intent(currentActivity, TvBroadcastDetailActivity.class);
         intent.putExtra("itemEntity", entity);
@@ -323,6 +383,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated fragment opens on the same tab.
+        outState.putInt(STATE_TAB_TYPE, tabType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cancelApiRequest(request);
